Eclipse is always launched with the same Java that runs the starter, because the `-vm` path comes from that Java's installation. Older Eclipse versions often need a different Java than the starter itself, and today there is no way to pick one. Users should be able to name another Java installation with the system property `eclipsestarter.java.home`. Without it, behaviour stays as it is now.

`getJavaVMPath` reads `System.getProperty("java.home")` and builds the `-vm` value from it. For Eclipse 3.3 and later that value is the `bin` folder. For 3.1 and 3.2 it is `bin` plus the interpreter name from `getJavaInterpreter`. The comment in the method says so: it uses the Java that runs this program, not one configured for Eclipse. The starter and every Eclipse it launches are therefore tied to a single JRE. That is a real gap for a tool built to start several Eclipse versions, because a 3.1 install may want an older runtime than the one the starter needs.

I want an optional override read from a system property, `eclipsestarter.java.home`. A property suits this code well. The method already gets its default from `System.getProperty`, callers need no new parameter, and the public `getRun(Eclipse, String)` keeps its signature. I considered a new abstract hook on the platform subclasses. That would force every sibling to change for something that has nothing to do with the platform, so I keep the choice inside `getJavaVMPath`. The property name goes into a private static field next to the other string constants, in the same style as `VM` and `STARTUP`.

Edge cases: a property that is unset, empty, or only whitespace falls back to `java.home`, so existing setups behave exactly as before. A set value is trimmed. If it does not name a directory, the method throws an `Error` that names both the path and the property. This matches how the method already reports a missing interpreter, and callers still need no catch. A relative value goes through `getAbsolutePath` and so resolves against the working directory. The existing existence check on `bin` or the interpreter stays after the override. A home directory that exists but has no `bin` still ends in the familiar "Java Execution on path … not found" error. The comment about which Java is used and the javadoc sentence about "the running Java" both become false, so I update them.

Examples: with the property unset and `java.home` at `/usr/lib/jvm/jre`, an Eclipse of version 3.4 gets `-vm /usr/lib/jvm/jre/bin` both now and afterwards. With the property set to `/opt/jdk5` and a version starting with 3.2, today the starter still passes `/usr/lib/jvm/jre/bin/<interpreter>`. Afterwards it passes `/opt/jdk5/bin/<interpreter>`, provided that file exists. With the property set to `/does/not/exist`, the new code throws an Error saying that this path, given by `eclipsestarter.java.home`, is not a directory.

A test should pin down four things. With the property cleared, the result equals the `java.home`-based path. With the property pointing at a temporary directory that has a `bin` subfolder, `getJavaVMPath(true)` returns that folder. With a blank property, the default is used. With a non-directory value, an Error mentioning the property is thrown. The test should clear the property afterwards so other tests are not affected.

@@ -20,6 +20,12 @@
     private static String STARTUP_FILE = "startup.jar";
     private static String VERSION_31 = "3.1";
     private static String VERSION_32 = "3.2";
+
+    /**
+     * System property naming a Java installation to hand to Eclipse instead of the Java that
+     * runs this program. When unset or blank, <code>java.home</code> is used.
+     */
+    private static String JAVA_HOME_PROPERTY = "eclipsestarter.java.home";
 
     /**
      * Returns the command line to start the given Eclipse with the given workspace.
@@ -59,13 +65,29 @@
 
     /**
      * Returns the path passed with <code>-vm</code>: the <code>bin</code> folder
-     * of the running Java for newer Eclipse versions, otherwise the Java interpreter itself.
+     * of the selected Java for newer Eclipse versions, otherwise the Java interpreter itself.
+     * The Java is taken from the <code>eclipsestarter.java.home</code> system property when set,
+     * otherwise it is the running Java.
      *
      * @return the absolute path of the Java VM
      */
     protected String getJavaVMPath(boolean isEclipse33) {
-        // Uses the Java that runs this program, not one configured for Eclipse.
-        String javaHome = System.getProperty("java.home");
+        // Uses the Java named by the eclipsestarter.java.home property when it is set, otherwise
+        // the Java that runs this program.
+        String javaHome = System.getProperty(JAVA_HOME_PROPERTY);
+        if (javaHome == null || javaHome.trim().length() == 0) {
+            javaHome = System.getProperty("java.home");
+        } else {
+            File overrideHome = new File(javaHome.trim());
+            if (!overrideHome.isDirectory()) {
+                throw new Error("Java home "
+                                + overrideHome.getAbsolutePath()
+                                + " given by "
+                                + JAVA_HOME_PROPERTY
+                                + " is not a directory");
+            }
+            javaHome = overrideHome.getAbsolutePath();
+        }
 
         File javaExec = null;
         if (isEclipse33) {
